When the account-lookup dialog gets a dealResult other than 1 or 2, its top button still shows the label that belongs to result 2, but tapping it only closes the dialog. The user is offered an action that never happens. The top button should appear only when there is an action behind it, so for any other result it should be hidden and the bottom button left as the way out. Results 1 and 2 must keep their present labels, callbacks and order of events, and existing callers must compile unchanged.

The meaning of dealResult is decided twice. bindContent asks whether it equals 1 and otherwise takes find_account_dialog_btn_top2 as the label. bindButtons asks whether it equals 1, then whether it equals 2, and otherwise calls nothing after cancel(). The first check has two outcomes and the second has three, so they agree for 1 and 2 and disagree for everything else.

Take dealResult 3 as an example. At present btnString comes from the else branch, so btn_top shows the same text as for result 2. A tap runs cancel(), matches neither comparison, and neither onPrimaryAction nor onSecondaryAction is called. The comments in both functions describe this behaviour accurately, so it is a known consequence of the code, but it still misleads the user. The button reads like an offer and behaves like btn_down.

The smallest fix would be a third branch in bindContent that hides the button. That would cure the symptom and leave two separate interpretations of the same integer, which is how the mismatch arose. I prefer to interpret dealResult once, into a private enum TopAction whose entries each carry both a label and a callback. An entry then cannot have one without the other, because both functions are abstract and the compiler demands them. A third known result later means a new entry and a new line in the when expression, with no branch to remember in the two binding functions.

The property topAction is nullable, and null stands for a dealResult without an action. I considered a NONE entry instead, but it would need a label that is never shown and a callback that does nothing, which brings back the kind of half-defined case I want to remove. With null, bindContent gets no label and sets the visibility of btn_top to View.GONE. For dealResult 3 the user therefore sees the tip and btn_down, and no empty promise. I choose GONE over INVISIBLE because an invisible button would leave a gap in a dialog that has nothing to put there.

For dealResult 2 the result has to be identical to today. topAction is SECONDARY, its label comes from find_account_dialog_btn_top2, and a tap runs cancel() first and then onSecondaryAction on the listener. Result 1 works the same way with PRIMARY, find_account_dialog_btn_top and onPrimaryAction. The cancel-first order matters, since a listener may open another screen or dialog, so the comment about it stays next to the click handler. The listener is still optional: with a null listener, a tap just closes the dialog, as it does now.

One small detail is easy to lose in this restructuring. The first label is read with getText, which keeps any styling in the string resource, while the second is read with getString, which drops it. Storing only a resource id per entry would be shorter, but it would push both labels through the same call and could change how one of them looks. I let each entry read its own label with the call it uses today, so this work does not alter the appearance of either known result. I also read the label before entering the apply block, so that context still means the dialog's context and not the button's.

The constructor keeps its parameters, their order and their types. dealResult only has to be read once during construction, so it can become a plain parameter instead of a private property, which callers cannot notice. FindAccountActivity, which is Java and builds the dialog with a theme and an anonymous FindAccountListener, compiles as before. The listener interface does not change either. The header comment says that the top button's label and action depend on dealResult, and it needs a sentence about the hidden case to stay complete.

Two things should be checked outside this class. The first is how dialog_find_account behaves when btn_top is gone: btn_down should still sit sensibly, and no divider should be left hanging, which is probably fine but depends on the layout. The second is which values the activity can actually pass. If some other value reaches the dialog on purpose, its users will now see one button instead of two, and that is the intended difference.

A test should pin down three cases. With dealResult 1 and with 2, btn_top is visible with its own label, and a click closes the dialog and calls exactly the matching callback once. With 0 or 3, btn_top is GONE, btn_down still cancels, and neither callback is called. A fourth check with a null listener and dealResult 1 would confirm that a tap closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred account-lookup tip dialog whose top button's label and action depend on
- * dealResult, while the bottom button only closes it. onCreate inflates the layout before the
+ * dealResult, while the bottom button only closes it. For a dealResult without an action the top
+ * button is hidden. onCreate inflates the layout before the
  * helpers look up tv_tips, btn_top and btn_down in it.
  */
 package com.zenvetia.app.ui.launching.account
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -17,9 +19,33 @@
 import com.zenvetia.shangxue.youtu.R
 
 class FindAccountDialog(context: Context, @StyleRes themeResId: Int,
-        private val dealResult: Int,
+        dealResult: Int,
         private val tipsText: String?,
         private val listener: FindAccountDialog.FindAccountListener?) : Dialog(context, themeResId) {
+
+    /** What the top button offers: its label together with the callback that a tap triggers. */
+    private enum class TopAction {
+        PRIMARY {
+            override fun label(context: Context): CharSequence =
+                context.getText(R.string.find_account_dialog_btn_top)
+            override fun dispatchTo(listener: FindAccountListener) = listener.onPrimaryAction()
+        },
+        SECONDARY {
+            override fun label(context: Context): CharSequence =
+                context.getString(R.string.find_account_dialog_btn_top2)
+            override fun dispatchTo(listener: FindAccountListener) = listener.onSecondaryAction()
+        };
+
+        abstract fun label(context: Context): CharSequence
+        abstract fun dispatchTo(listener: FindAccountListener)
+    }
+
+    /** Null when dealResult has no action. */
+    private val topAction: TopAction? = when (dealResult) {
+        1 -> TopAction.PRIMARY
+        2 -> TopAction.SECONDARY
+        else -> null
+    }
 
     /**
      * Sizes the window to its content and blocks cancelling by an outside touch, so only a button
@@ -41,27 +67,22 @@
         findViewById<TextView>(ViewIds.tv_tips)?.apply {
             text = tipsText
         }
-        // 1 picks the first label. Every other value, including 2, picks the second label.
-        val btnString: CharSequence = if (dealResult == 1) {
-            context.getText(R.string.find_account_dialog_btn_top)
-        } else {
-            context.getString(R.string.find_account_dialog_btn_top2)
-        }
+        // Without an action the top button would only repeat btn_down, so it is hidden.
+        val topLabel = topAction?.label(context)
         findViewById<Button>(ViewIds.btn_top)?.apply {
-            text = btnString
+            if (topLabel == null) {
+                visibility = View.GONE
+            } else {
+                text = topLabel
+            }
         }
     }
 
     private fun bindButtons() {
-        // The dialog is cancelled before the listener runs. Values other than 1 and 2 make this
-        // button only close the dialog.
+        // The dialog is cancelled before the listener runs.
         findViewById<Button>(ViewIds.btn_top).setOnClickListener {
             cancel()
-            if (dealResult == 1) {
-                listener?.onPrimaryAction()
-            } else if (dealResult == 2) {
-                listener?.onSecondaryAction()
-            }
+            listener?.let { topAction?.dispatchTo(it) }
         }
         findViewById<Button>(ViewIds.btn_down).setOnClickListener {
             cancel()
